Model-name recognition in fromName depends on the phone's language and on letter case. Under a Turkish default locale a reported name such as "qbit" is not recognised. The "MAGC6755_66T_M" alias for the 9700A only matches in exact upper case. Both cases fall back to Unknown, so the model's keypad and SD card handling are lost.

fromName upper-cases the reported name with the no-argument toUpperCase() and then checks it against fixed upper-case tokens. That call uses the default locale. Under Turkish rules a lower-case "i" becomes the dotted capital "İ", not "I". A name like "qbit" therefore becomes "QBİT", contains("QBIT") fails, and the method logs a warning and returns Unknown. The 9700A branch has a separate flaw. Its second test, deviceModelName.contains("MAGC6755_66T_M"), runs on the raw name instead of the upper-cased one. "magc6755_66t_m" or "Magc6755_66t_m" slips through even though every other token is matched case-insensitively.

Callers build other types from the result: the keypad type lookup and the about information both go through fromName. A wrong Unknown also switches off isSupportedSDCard and empties getSDCardPath for that device. This is the core job of the enum, so I want the matching to be purely about the characters of the model name.

I considered lower-casing the name and comparing against lower-case tokens. That has the same locale trap in the other direction and would mean rewriting every branch. Passing Locale.ROOT to toUpperCase fixes the root cause in one place, and all existing tokens stay as they are. For the alias, I test upperCaseDeviceModelName against the same upper-case literal, so the branch follows the same rule as its neighbours. This needs an import of java.util.Locale. The branch order, the log texts and the Unknown fallback stay the same.

Examples: with a Turkish default locale, "qbit" gives Unknown today and QBIT afterwards. "magc6755_66t_m" gives Unknown today and _9700A afterwards. "MAGC6755_66T_M" and "RS30" keep returning _9700A and RS30. A test should set the default locale to Turkish and check that "qbit" and "hera51" resolve to QBIT and Hera51. It should also check the lower-case and mixed-case forms of the MAGC alias, and that null and empty input still return Unknown.

@@ -6,6 +6,8 @@
  * coming from PropertyUtils.
  */
 package sw.programme.device.type;
+
+import java.util.Locale;
 
 import sw.programme.device.help.PropertyUtils;
 import sw.programme.wmdsagent.help.log.LogHelper;
@@ -190,7 +192,10 @@
         }
 
         // for toUpper()
-        String upperCaseDeviceModelName = deviceModelName.toUpperCase();
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // default locale, for example, "qbit" would become "QBİT" and miss the "QBIT" check.
+        // Every token below is therefore matched against this upper-cased name.
+        String upperCaseDeviceModelName = deviceModelName.toUpperCase(Locale.ROOT);
 
         // if-else
         if (upperCaseDeviceModelName.contains("RS30")) {
@@ -201,7 +206,7 @@
             LogHelper.d("" , "Get EDeviceModelID[BHT1600]!! on fromName(deviceModelName=" + deviceModelName + ")");
             return EDeviceModelID.BHT1600;
         }
-        else if (upperCaseDeviceModelName.contains("9700A") || deviceModelName.contains("MAGC6755_66T_M")) {
+        else if (upperCaseDeviceModelName.contains("9700A") || upperCaseDeviceModelName.contains("MAGC6755_66T_M")) {
             LogHelper.d("" , "Get EDeviceModelID[9700A]!! on fromName(deviceModelName=" + deviceModelName + ")");
             return EDeviceModelID._9700A;
         }
